The intro dynamic configs map can only be read through three hard-coded getters, each for one key with its own copy of the same blank-check-and-true-test parsing. Any other key the server sends through setIntroDynamicConfigs is stored but cannot be read from anywhere else in the app. Every new remote switch therefore needs another near-identical method here.

Callers should be able to read any intro config key. They should get either a flag, with a default they choose, or the raw value. The three existing flags must keep returning exactly what they return today.

Today introConfigs is a private HashMap that setIntroDynamicConfigs clears and refills from the caller's map. Three readers touch it: isNewRecentGoods, isShowIntroLogo and isWebViewRender2. Each logs its own line and returns a fixed default when the map is null. It fetches one hard-coded key and returns the same default when the value is empty or whitespace-only. Otherwise it returns value.equalsIgnoreCase("true"). The only differences between them are the key, the default and the log text. So the parsing rule lives in three places, and any key outside those three is unreachable. Callers such as DetailWebViewActivity and MainActivity already reach these flags through sharedManager(), so a generic reader on the same instance fits how the program uses this class.

I want two public readers. The first returns the stored value for a key, or null when the map is null or the value is missing, empty or whitespace-only. The second turns that into a boolean, falling back to a caller-supplied default. The three existing getters then become one-line delegations that keep their own log lines. Their keys, defaults and public names stay as they are, so nothing that calls them changes.

I considered exposing the map itself or returning a copy of it. I prefer not to. Handing out the live map would let callers change flags behind setIntroDynamicConfigs, which currently replaces the contents as a whole. A copy would push the blank-value rule out to every caller. A string reader keeps that rule in one place. A flag reader keeps the exact true test in one place.

There is one subtle point to preserve. The current getters compare the untrimmed value. A stored " true " passes the blank check, because trimming it leaves something, but equalsIgnoreCase("true") on the padded string is false, so the flag is false. If the string reader returned the trimmed value, that flag would flip to true, which is a behaviour change nobody asked for. So the string reader uses trim() only for the blank test and returns the value as stored. With {"aos_wv_render": " TRUE "}, isWebViewRender2 gives false under the present lines and still gives false under the new ones.

Other cases work out the same way. With {"com_ssf_intro_logo": "false"}, isShowIntroLogo gives false before and after. With an empty map it gives true before and after, because the delegation passes true as the default. With {"aos_new_switch": "TRUE"}, there is no way to read that value today. After the change, isIntroFlagEnabled("aos_new_switch", false) gives true, getIntroConfigValue("aos_new_switch") gives "TRUE", and isIntroFlagEnabled("yes_key", false) on a value of "yes" still gives false.

The null-map guard moves into the string reader. The field starts as an empty HashMap and setIntroDynamicConfigs ignores a null argument, so the map is probably never null in practice. The existing getters check for null anyway, so I keep that check rather than drop it. A null key is harmless, because HashMap.get(null) just looks up the null key, which setIntroDynamicConfigs could in principle have copied in. I leave that as it is.

The field comment on introConfigs says every intro flag getter returns its default until the map is filled. That remains true, but I will extend it so it also covers the new readers: the string reader returns null until then. The Javadoc on the three getters still describes their parsing accurately, because isShowIntroLogo and isWebViewRender2 say they parse "the same way as isNewRecentGoods" and that is still so. The Javadoc on isNewRecentGoods describes the rule the shared reader now implements. I document the rule again on the new flag reader so callers can rely on it directly.

A test should pin down a few things. It should check the three existing getters against an empty map, a blank value, a padded " true ", "TRUE", "yes" and "false", and confirm their current results. It should check that the string reader returns null for a missing key and for "   ", and returns the raw stored string otherwise. It should check that the flag reader honours the caller's default in both directions for missing and blank values. Finally, it should check that a second call to setIntroDynamicConfigs without a key makes that key read as missing again, since the contents are replaced rather than merged.

@@ -112,8 +112,8 @@
     private FnbData fnbData;
     private FooterData footerData;
     /**
-     * Starts empty, so every intro flag getter returns its default until setIntroDynamicConfigs()
-     * fills it.
+     * Starts empty, so every intro flag getter returns its default, and getIntroConfigValue returns
+     * null, until setIntroDynamicConfigs() fills it.
      */
     private HashMap<String,String> introConfigs = new HashMap<>();
 
@@ -611,12 +611,7 @@
      */
     public boolean isNewRecentGoods() {
         DebugLog.info("TGOOD", "++ isNewRecentGoods()");
-        if (introConfigs == null) return false;
-        String value = introConfigs.get("dspfnbapi_todaygoods_except");
-        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
-            return false;
-        }
-        return value.equalsIgnoreCase("true");
+        return isIntroFlagEnabled("dspfnbapi_todaygoods_except", false);
     }
 
     /**
@@ -625,12 +620,7 @@
      */
     public boolean isShowIntroLogo() {
         DebugLog.info("IDC", "++ isShowQualeTraIntroLogo()");
-        if (introConfigs == null) return true;
-        String value = introConfigs.get("com_ssf_intro_logo");
-        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
-            return true;
-        }
-        return value.equalsIgnoreCase("true");
+        return isIntroFlagEnabled("com_ssf_intro_logo", true);
     }
 
     /**
@@ -681,12 +671,7 @@
      */
     public boolean isWebViewRender2() {
         DebugLog.info("IDC", "++ isWebViewRender()");
-        if (introConfigs == null) return false;
-        String value = introConfigs.get("aos_wv_render");
-        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
-            return false;
-        }
-        return value.equalsIgnoreCase("true");
+        return isIntroFlagEnabled("aos_wv_render", false);
     }
 
     /**
@@ -702,6 +687,32 @@
         }
         introConfigs.clear();
         introConfigs.putAll(configs);
+    }
+
+    /**
+     * Returns the value stored for key exactly as it was set, or null when the map is null or the
+     * value is missing, empty or whitespace-only. Surrounding spaces are only used for the blank
+     * check and are not removed from the returned value.
+     */
+    public String getIntroConfigValue(String key) {
+        if (introConfigs == null) return null;
+        String value = introConfigs.get(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads any intro flag by key. A missing, empty or whitespace-only value gives defaultValue;
+     * otherwise only a case-insensitive match for true gives true, so TRUE does and yes does not.
+     */
+    public boolean isIntroFlagEnabled(String key, boolean defaultValue) {
+        String value = getIntroConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true");
     }
 
     public String getCurrentUrl() {
